Scanning again after a successful decode can leave two autofocus cycles running at once. The camera's answer to the previous focus request usually arrives after the activity has already asked to scan again, and both answers then keep re-requesting focus. Shutdown is also leaky. A decode that finishes after the half-second wait in quitSynchronously still delivers its result to the activity. A restart request that is still queued at shutdown starts the loops again on a stopped camera and a dead decode thread. There should be at most one frame loop and one focus loop, and nothing should run after shutdown.

Today the handler runs two self-sustaining loops on the main looper. The frame loop asks `CameraManager` for a preview frame, the decode thread answers with DECODE_FAILED or DECODE_SUCCEEDED, and a failure asks for the next frame while `decoding` is set. The focus loop is simpler: every AUTO_FOCUS that comes back calls `requestAutoFocus` again as long as `decoding` is true. The only thing that stops a second start is the `if (decoding) return;` at the top of `restartPreviewAndDecode`.

That guard is enough for frames but not for focus. A frame is decoded in milliseconds, and a success leaves no frame outstanding. A focus request takes much longer to come back, because the camera has to move the lens. So the focus request made before a successful decode is usually still in flight when DECODE_SUCCEEDED clears `decoding`. Say the activity sends R.id.restart_preview right away because it scans continuously. `decoding` is false, so the restart goes through and calls `requestAutoFocus` a second time. When the old callback finally arrives it sees `decoding == true` and requests again, and so does the new one. From then on two focus chains run side by side. Each further quick restart can add another. The comment above the guard promises no parallel frame loop, and says nothing about focus.

Shutdown has two holes. `quitSynchronously` clears `decoding`, stops the preview, quits the thread, waits at most 500 ms in `join`, and then removes DECODE_SUCCEEDED, DECODE_FAILED and AUTO_FOCUS. If the decode thread is still inside `decodeWithState` when the join times out, it can post DECODE_SUCCEEDED after `removeMessages` has run. The DECODE_SUCCEEDED case does not look at any flag, so `activity.handleDecode` is called on an activity that has already torn this handler down. The activity drops its handler and builds a new `CaptureActivityHandler` each time it sets scanning up again. So the old instance can hand a result to the activity while a fresh one is running.

The second hole is a queued R.id.restart_preview. Nothing removes it, and `restartPreviewAndDecode` only checks `decoding`, which quit has just set to false. So the restart goes through on a shut-down instance. It sets `decoding` back to true, sends a frame request to `decodeHandler`, whose looper has quit, asks a stopped camera for focus, and refreshes the viewfinder.

I will keep the guards on the main thread, where `decoding` already lives. I add three booleans: `framePending`, `focusPending` and `quit`. The pending flags are set whenever a request goes out and cleared when its answer comes back. Frames are answered by DECODE_SUCCEEDED or DECODE_FAILED, and focus by AUTO_FOCUS. The two `CameraManager` calls move into small private helpers, `requestFrame` and `requestFocus`. Each helper does nothing while its request is still outstanding. `restartPreviewAndDecode` and the loop cases both use the helpers, so a leftover focus answer from the previous run simply continues the loop instead of running alongside a new one.

One alternative is to tag each request with a session number and ignore answers from older sessions. That does not fit here. `CameraManager` builds the messages itself, fills `arg1`, `arg2` and `obj` for frames, and takes only a `what` code for focus, so there is nowhere to put a tag. Another alternative is to cancel autofocus on success. That would need a camera call the file does not use today. It would also throw away a focus run that is nearly finished, when the next scan wants exactly that focus. Counting what is outstanding needs nothing from outside the file.

For shutdown, `quit` is set next to `decoding = false` and never cleared. `restartPreviewAndDecode` returns early when it is set, which covers the queued restart. The DECODE_SUCCEEDED case clears `framePending` and then drops the message if `quit` is set. I check `quit` and not `decoding` because the intent is clearer, although in practice a success never legitimately arrives while `decoding` is false. The `removeMessages` calls stay as they are, since they still free stale messages early. Their comment now has to say that a late outcome from a thread that outlived the join is caught by the flag.

Take the continuous-scan case with concrete values. Success arrives while a focus request is in flight. Today: `decoding` becomes false, `focusPending` does not exist, restart sets `decoding` true and calls `requestAutoFocus`, and then two AUTO_FOCUS messages come back and each requests again, giving two chains. With the change: at restart `focusPending` is still true, so `requestFocus` returns without calling the camera. The old AUTO_FOCUS then clears `focusPending`, sees `decoding` true and makes one request, giving one chain.

Now the slow-decode shutdown. The frame takes longer than 500 ms, `join` returns, messages are removed, and then the thread posts DECODE_SUCCEEDED. Today `handleDecode` is called with that result. With the change `quit` is true and the message only clears `framePending`.

There are some edge cases. The constructor calls `restartPreviewAndDecode`, and Java field defaults leave all three flags false, so the first run requests both as before. The frame guard rarely matters, because after a success no frame is outstanding, but it keeps the invariant in one place. A focus answer removed by `quitSynchronously` leaves `focusPending` true forever, which is harmless because `quit` blocks any restart. The real risk is a focus request the camera never answers. Then `focusPending` would stay true and later restarts would not refocus. The constructor starts the preview first, and fixed-focus cameras on Android report completion immediately, so this is probably not reachable. Still, it has to be checked against how `CameraManager.requestAutoFocus` behaves when the preview is not running.

All of this state is main-thread only, like `decoding`. `quitSynchronously` is called by the activity, presumably from its lifecycle callbacks on the main thread, so the new flags need no synchronization. The decode thread's `decode` method is untouched.

Callers see the same public surface. The constructor, `restartPreviewAndDecode` and `quitSynchronously` keep their signatures. The only visible differences are that a restart after shutdown does nothing, including no `refreshViewfinder`, and that a late result after shutdown is not delivered. The comments on the restart case, the guard, the success case and the quit sequence need adjusting to say this.

A test should drive the handler with a fake camera manager and check four things. A restart while focus is pending issues no second `requestAutoFocus`. Exactly one focus request follows each AUTO_FOCUS while decoding. A DECODE_SUCCEEDED handled after `quitSynchronously` never reaches `handleDecode`. A restart_preview handled after quit requests neither frames nor focus.

@@ -51,6 +51,21 @@
      * loop.
      */
     private boolean decoding;
+    /**
+     * True while a preview frame has been requested and its DECODE_SUCCEEDED or DECODE_FAILED has
+     * not come back yet. Main thread only.
+     */
+    private boolean framePending;
+    /**
+     * True while an autofocus has been requested and its AUTO_FOCUS has not come back yet. Main
+     * thread only.
+     */
+    private boolean focusPending;
+    /**
+     * Set once by quitSynchronously; after that nothing restarts and no result reaches the
+     * activity. Main thread only.
+     */
+    private boolean quit;
 
     public CaptureActivityHandler(BaseQRCodeActivity<?, ?> activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -105,25 +120,31 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == R.id.restart_preview) {
-            // Ignored while a loop is already running, because restartPreviewAndDecode returns
-            // early in that case.
+            // Ignored while a loop is already running or after quitSynchronously, because
+            // restartPreviewAndDecode returns early in those cases.
             restartPreviewAndDecode();
             return;
         }
         switch (msg.what) {
             case AUTO_FOCUS:
-                // Each autofocus completion asks for the next one, so focusing repeats until
-                // decoding stops.
-                if (decoding) CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                // The outstanding focus request is answered. Each completion asks for the next
+                // one, so focusing repeats until decoding stops.
+                focusPending = false;
+                if (decoding) requestFocus();
                 break;
             case DECODE_SUCCEEDED:
+                framePending = false;
+                // A result the decode thread posted after quitSynchronously belongs to a handler
+                // that is shut down, so it is dropped instead of reaching the activity.
+                if (quit) break;
                 // Stops both loops: a DECODE_FAILED or AUTO_FOCUS that is still queued no longer
                 // requests anything.
                 decoding = false;
                 activity.handleDecode((Result) msg.obj, null);
                 break;
             case DECODE_FAILED:
-                if (decoding) CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                framePending = false;
+                if (decoding) requestFrame();
                 break;
             default:
                 break;
@@ -134,17 +155,41 @@
      * 重新开始逐帧识别（识别成功后需再扫时调用）
      */
     public void restartPreviewAndDecode() {
-        // This guard keeps a second call from starting a parallel frame loop.
-        if (decoding) return;
+        // This guard keeps a second call from starting a parallel loop, and keeps a shut-down
+        // handler from asking a stopped camera for frames.
+        if (decoding || quit) return;
         decoding = true;
+        // A frame or focus request left over from the previous loop still comes back here and
+        // continues the loop, so only what has nothing outstanding is requested again.
+        requestFrame();
+        requestFocus();
+        activity.refreshViewfinder();
+    }
+
+    /**
+     * Asks for the next preview frame unless one is already on its way.
+     */
+    private void requestFrame() {
+        if (framePending) return;
+        framePending = true;
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    /**
+     * Asks for autofocus unless an earlier request has not come back yet, so only one focus loop
+     * runs.
+     */
+    private void requestFocus() {
+        if (focusPending) return;
+        focusPending = true;
         CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-        activity.refreshViewfinder();
     }
 
     public void quitSynchronously() {
-        // Cleared first, so any callback that still arrives stops requesting frames or focus.
+        // Cleared first, so any callback that still arrives stops requesting frames or focus;
+        // quit also keeps a queued restart_preview from starting the loops again.
         decoding = false;
+        quit = true;
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
@@ -153,8 +198,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops outcomes the decode thread posted before quitting, so the activity gets no result
-        // after shutdown.
+        // Drops outcomes the decode thread posted before quitting. An outcome posted later by a
+        // thread that outlived the join is dropped in handleMessage because quit is set.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
